The admin student class schedule screen forgets the chosen class and section whenever its view is rebuilt, for example after a rotation. Both dropdowns go back to their first row, so the admin has to choose again, or opens the wrong schedule without noticing. The last chosen pair should come back once the lists have loaded, also when the rebuild happens halfway through loading. If the class or section no longer exists, the first row is selected as today. Until the sections of the selected class arrive, the section dropdown should stay hidden rather than show earlier rows.

The chosen pair lives only in strClassId and strSectionId, two plain fields of the fragment. Nothing writes them to a saved state bundle, so a fragment recreated after a rotation starts with both at the empty string. The choice is gone before the class list has even loaded.

The second half of the problem is that nothing puts a choice back, even when the same fragment instance survives and only its view is rebuilt. In the class observer, a successful response assigns a new ArrayAdapter to spAdminClassScheduleClass and stops there. A Spinner that receives a new adapter goes to position 0, and this also discards any position the widget restored for itself earlier. The selection callback then runs for the first class, the class listener resets strSectionId to "", and getSection is called for that first class. The old field values are therefore overwritten by the reload.

Take a class list with the ids "4", "7" and "9", where the admin has picked "7" and then section "12" out of "11" and "12". Under the present lines, a rebuilt view assigns the class adapter, position 0 is selected, and sections are requested for "4". Whatever section comes first for class "4" becomes the section id. The button then opens a schedule the admin did not ask for, with nothing on screen to point that out.

Two sources can supply the earlier choice, and I need both. A recreated fragment gets it from the bundle, so I write the pair in onSaveInstanceState and read it in onCreate. A surviving fragment whose view is rebuilt still has it in the id fields, so onCreateView copies them. I read the bundle in onCreate rather than in onCreateView because a pager page can be created without its view ever being built. Such a page must still be able to save the pair again instead of writing empty strings over it.

I keep the restored pair in separate fields, pendingClassId and pendingSectionId, instead of assigning it straight to strClassId and strSectionId. The listeners overwrite the latter as a normal part of loading, and the class listener has good reason to blank the section id. A separate pair can wait through that, and the button still sends only ids that came from a dropdown selection.

I save ids rather than positions. The class list may have gained or lost a row by the time it loads again, and a saved position 1 would then silently mean another class. An id either matches a row or it does not. Because the id and name lists are parallel, indexOf on the id list gives the spinner position directly.

With the new lines, the same example goes as follows. The pending pair is "7" and "12". When the classes arrive, indexOf("7") gives 1 and setSelection(1) is called straight after the adapter is assigned. The callback is delivered after layout, so it should run once, for position 1. The listener finds strClassId equal to pendingClassId, keeps the pair and requests sections for "7". When these arrive, indexOf("12") gives 1, the section dropdown moves there, and the pending pair is cleared.

If class "7" has been deleted meanwhile, indexOf gives -1 and no selection is made, so the dropdown stays on its first row, "4". The class listener then sees that "4" differs from "7" and drops the whole pair. That matters because a section id makes sense only together with its class. The same check covers an admin who picks a different class while the sections are still loading. If only the section has disappeared, the class comes back and the first section is selected, as it is today.

The section observer needs one more guard. LiveData hands its latest value to every new observer, so a rebuilt view whose view model survived receives the previous section list immediately, before its own class callback has run. If that replay consumed the pending section, the class listener would then blank strSectionId, and the real response would have nothing left to restore. Filling the lists from the replay also leaves the section dropdown with a selection whose rows the class listener is about to clear.

For this reason I add sectionsRequested, which is false for each new view and becomes true just before getSection is called. Until then, the section observer hides the dropdown and returns. The visible effect is that the previous rows do not appear briefly after a rebuild, and the dropdown stays hidden until an answer to the new request arrives. Nothing useful is lost, because every class selection asks for its sections anyway. The comment above the observer has to state this exception, since it currently says that every success with data shows the dropdown.

The pending pair is cleared on a success with data, including an empty list, because by then it is known whether the section still exists. On a section error I leave it in place. The strSectionId field is blank at that point, so saving only the live fields would lose the section for good. For the same reason, onSaveInstanceState prefers the pending pair whenever one is waiting. A second rotation during loading then writes "7" and "12" again instead of "7" and an empty string.

I considered a persistent store, which would also remember the choice between visits. That would change what a fresh visit opens with, and it would be shared between pages. The pager adapter creates this same fragment for position 0 and also in its else branch, so several instances may exist. Fragment state belongs to one instance and keeps them apart. Construction stays without arguments, so the adapter is unaffected.

One limit remains. If a section request from the old view is still running when the new view sends its own, both answers may reach the observer, and the second one would assign the adapter again and return to the first row. Quick switching between classes probably has the same weakness today. It belongs to how section requests are issued, so I leave it out of this work.

Tests should recreate the fragment with "7" and "12" chosen and check both dropdown positions and the extras sent by the button. Further cases should recreate it twice before the sections arrive, remove class "7", remove section "12", and replay an old section list before the class callback. The last one should show the dropdown hidden and the pending section intact. A first visit with no saved state should still select the first class and first section.

@@ -3,7 +3,9 @@
  * student class schedule screen for that pair. Class rows from the class view model fill parallel
  * name and id lists. Choosing a class clears the section lists and asks the section view model for
  * that class's sections, whose observer refills the section dropdown. The chosen ids live in two
- * string fields and are sent as intent extras when the button is pressed.
+ * string fields and are sent as intent extras when the button is pressed. The chosen pair also
+ * survives a rebuild of the view or of the whole fragment: it is held as a pending choice and
+ * selected again once the class list, and then the section list, have loaded.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -57,6 +59,47 @@
     @Inject
     lateinit var sessionManagement: SessionManagement
 
+    /**
+     * The pair chosen before a rebuild, waiting for the lists to load again. Both ids describe one
+     * choice, so they are set and cleared together. Empty when nothing is waiting.
+     */
+    private var pendingClassId = ""
+    private var pendingSectionId = ""
+
+    /**
+     * False until the class dropdown of the current view has asked for sections. Section data that
+     * arrives earlier is a replay of what a previous view had requested.
+     */
+    private var sectionsRequested = false
+
+    companion object {
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_SECTION_ID = "state_section_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the pair can be saved again even if this fragment
+        // never gets a view.
+        pendingClassId = savedInstanceState?.getString(STATE_CLASS_ID).orEmpty()
+        pendingSectionId = savedInstanceState?.getString(STATE_SECTION_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting choice wins over the id fields, because the section field is blank while the
+        // sections are still loading.
+        if (pendingClassId.isNotEmpty()){
+            outState.putString(STATE_CLASS_ID, pendingClassId)
+            outState.putString(STATE_SECTION_ID, pendingSectionId)
+        } else {
+            outState.putString(STATE_CLASS_ID, strClassId)
+            outState.putString(STATE_SECTION_ID, strSectionId)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -70,6 +113,14 @@
         arrayClassId = ArrayList()
         arraySectionName = ArrayList()
         arraySectionId = ArrayList()
+
+        // When only the view is rebuilt, the id fields still hold the last choice. A choice that
+        // is already waiting is kept, since it has not been put back yet.
+        if (pendingClassId.isEmpty()){
+            pendingClassId = strClassId
+            pendingSectionId = strSectionId
+        }
+        sectionsRequested = false
 
         // Only registers the class observer, so the class dropdown gets an adapter once data
         // arrives.
@@ -86,6 +137,12 @@
                 arraySectionId?.clear()
                 // Reset so a section id from the previous class is not sent with the new class id.
                 strSectionId = ""
+                // The waiting section belongs to the waiting class only, so any other class drops
+                // the whole pair.
+                if (strClassId != pendingClassId){
+                    clearPendingSelection()
+                }
+                sectionsRequested = true
                 sectionViewModel.getSection(strClassId)
             }
 
@@ -109,10 +166,16 @@
 
         // Every emission first hides the section dropdown. It is shown again on an error or on a
         // success with non-null data, even an empty one. A success with null data leaves it
-        // hidden.
+        // hidden, and so does any emission that comes before this view has requested sections.
         sectionViewModel.getSectionListLiveData().observe(viewLifecycleOwner, Observer { response ->
 
             binding.spAdminClassScheduleSection.visibility = View.GONE
+
+            // LiveData replays its last value to a rebuilt view. Those rows answer an earlier
+            // request, and using them here would consume the waiting section too soon.
+            if (!sectionsRequested){
+                return@Observer
+            }
 
             when(response){
                 is Response.Loading -> {
@@ -140,6 +203,8 @@
 
                         }
 
+                        // Also runs for an empty list, where it only drops the waiting choice.
+                        restoreSectionSelection()
                         binding.spAdminClassScheduleSection.visibility = View.VISIBLE
 
                     }
@@ -166,6 +231,35 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Selects the waiting class if it is still in the list. Otherwise the dropdown stays on its
+     * first row, and the class listener then drops the waiting pair. The pair is not cleared here
+     * because the section still has to be put back.
+     */
+    private fun restoreClassSelection() {
+        val position = arrayClassId?.indexOf(pendingClassId) ?: -1
+        if (position >= 0){
+            binding.spAdminClassScheduleClass.setSelection(position)
+        }
+    }
+
+    /**
+     * Selects the waiting section if the loaded list still has it, then ends the restore either
+     * way, so that later section lists start on their first row.
+     */
+    private fun restoreSectionSelection() {
+        val position = arraySectionId?.indexOf(pendingSectionId) ?: -1
+        if (position >= 0){
+            binding.spAdminClassScheduleSection.setSelection(position)
+        }
+        clearPendingSelection()
+    }
+
+    private fun clearPendingSelection() {
+        pendingClassId = ""
+        pendingSectionId = ""
     }
 
     private fun getClassData() {
@@ -195,6 +289,9 @@
                                 }
                             }
                             binding.spAdminClassScheduleClass.adapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item,arrayClassName!!)
+                            // A new adapter starts on its first row, so the waiting class is
+                            // selected after it is assigned.
+                            restoreClassSelection()
 
                         }
 
